When a comprobante type is inserted, updated or deactivated, the message handed back can contradict what happened to the row. Updating or deleting an id that no row has still reads as a success. A stored insert whose new id cannot be read is reported as a failed insert, and trouble closing the connection turns any success into an error. The message should follow the row: the existing error text when an update or delete touches nothing, the existing id error when only the id is missing, and no influence from closing. Counts and ids stay in their present fields, so callers can trust both.

The three write methods answer through a ResultadoWS that carries a number and a message. The number is mostly right already. The message is the part that goes wrong, and it goes wrong in three different ways, all of which come from setting it at a moment when the outcome is either not yet known or already settled.

The first case is the write that matches nothing. In updateTipoDeComprobante the result of executeUpdate goes into valor and the next statement sets UPDATE_OK_GENERIC without looking at it. deleteTipoDeComprobante does the same with resultado and DELETE_OK_GENERIC. Both statements filter on idTipoDeComprobante, so a count of 0 means that no row has that id. A caller who only shows the message tells the user that a change was saved when nothing was.

Take an update for id 99 when no such row exists. Under the present lines valor is 0 and the message is the update OK text. Under the new lines valor is still 0, but the message is the text behind UPDATE_ERROR_GENERIC. A delete for the same id behaves alike, with 0 in resultado and the delete error text. An id that does exist gives a count of 1 and the OK text, both now and afterwards.

The second case is the insert whose id does not come back. The present code stores the count in resultado, sets the OK message, and then asks for the generated keys. If there is none it throws an SQLException built from GET_ID_ERROR_GENERIC, and the catch replaces the message with INSERT_ERROR_GENERIC. The result then holds a resultado of 1 next to a message saying the insert failed. A user who believes that message tries again and probably ends up with the same type twice.

I want the catch in insertTipoDeComprobante to tell those two failures apart, so the affected-row count has to live outside the try. I declare filas there, starting at 0, and assign it from executeUpdate. If the connection, the preparation or the execution fails, filas is still 0 and the insert error stands. If anything fails afterwards, filas is 1 and the message is the id error. This also covers getGeneratedKeys itself throwing, which a test confined to the branch without a key would miss.

I reuse GET_ID_ERROR_GENERIC because the insert already reads it for the exception text. The wording therefore exists in the bundle and needs no new entry. The OK message moves to the point after the id has been stored in valor, so it is set only once everything it promises is true. The separate log line in the branch without a key goes away, since it records an insert error for a row that was stored, and the catch logs the exception with its id message anyway.

The third case is closing. Each finally block closes the statement and then the connection inside one try, and its catch overwrites the message with the error text. Suppose an insert stores a row, receives id 7, and then conn.close() throws. Today the caller gets resultado 1, valor 7 and the insert error. With the new lines the same sequence leaves the insert OK message in place. By that point the write has run, and none of these methods calls commit, so the connection is presumably in auto-commit mode. That assumption is worth confirming in the parent class.

For the closing itself I call closeResources with a result set, a statement and a connection. The class inherits that helper, and it needs no surrounding catch here. It probably skips nulls and deals with close failures on its own, but that should be checked, because update and delete always hand it a null result set. The insert also gains something small: its generated-keys result set is now passed along to be closed explicitly, where today only the statement and the connection are closed.

Simply deleting the message assignment from each of the three finally blocks would also fix the wrong text. I prefer the helper because the present blocks have another awkward property: when pstmt.close() throws, conn.close() is skipped. Keeping three copies of that code only to trim one line from each seems a poor trade. Try-with-resources does not fit well either, since an exception from an automatic close would land in the same catch and bring back exactly the confusion I am removing.

Update and delete need the same decision from a count to a message, so I put it in one private method, getMensajePorFilas. It takes the count, the id and the two resolved texts, and it logs a warning with the id when the count is 0. Throwing an SQLException for a count of 0 would also reach the error message, but it would log a stack trace for something that is not a database fault. Each method still stores the count itself, because update uses valor and delete uses resultado, and callers may depend on that difference.

One edge needs care. Some drivers can be configured to count only rows whose values really changed, instead of rows matched by the WHERE clause. With such a setting, saving a type without altering anything would yield 0 and would now read as an error. The connection settings should be checked for that before this goes out. Deleting a type that is already inactive matches its row as well, so with matched-row counting it keeps reporting success, which I find acceptable for a repeated delete.

On the calling side, TipoDeComprobanteBLImp creates this class with its no-argument constructor and holds it through the TipoDeComprobanteDAO interface. No constructor and no public signature changes, so that line compiles and behaves as before. What callers do notice is the message in the three cases above. Any code that compares the insert error text in order to detect a missing id would have to learn the other text, though I consider that unlikely.

Tests should pin each outcome with a stubbed connection. An update and a delete with a count of 0 must give the error text and keep the 0 in valor and resultado respectively, while a count of 1 gives the OK text. An insert with an empty key set, and another where getGeneratedKeys throws, must both give the id error with resultado 1. An insert where executeUpdate throws must still give the insert error. Finally, a connection that throws on close after a good write must leave the OK message untouched in all three methods.

The comments have to follow the code. Several of them currently explain that an OK message is set despite a count of 0, or that a close failure replaces the success text, and both statements become false. I rewrite those where they stand, and I state the rule once in the class header, so that the next write method added here has something to follow.

@@ -3,9 +3,11 @@
  * connection from the inherited getConnection with the caller's session and closes it before
  * returning. The read methods return only rows with activo = 1 and map each row to a
  * TipoDeComprobanteTO. The write methods report through a ResultadoWS holding a row count or
- * generated id and a message from the DAO resource bundle. No SQLException leaves any method:
- * failures are logged with the statement and turned into a zero, a null or partial list, or an
- * error message.
+ * generated id and a message from the DAO resource bundle. That message follows what happened to
+ * the row: it is the OK text only when a row was written, and trouble while closing the
+ * connection afterwards does not change it. No SQLException leaves any method: failures of a
+ * statement are logged with it and turned into a zero, a null or partial list, or an error
+ * message.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -187,10 +189,15 @@
 
 	/**
 	 * Inserts a type from its name, claveSAT and active flag and reports the id the database
-	 * assigned.
+	 * assigned. A row that was stored but whose id could not be read is reported with the id
+	 * error message and a resultado above 0; the insert error message means that nothing was
+	 * stored.
 	 */
 	@Override
 	public ResultadoWS insertTipoDeComprobante(TipoDeComprobanteTO tipoDeComprobante, DBSessionTO session) {
+		// Declared outside the try so that the catch can tell a failed insert from a stored row
+		// without an id.
+		int filas = 0;
 		Connection conn = null;			
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -212,45 +219,56 @@
 			
 			log.info(pstmt.toString());
 			
-			// resultado carries the affected-row count and valor the new id. The OK message is set
-			// before the key is read, so a missing key replaces it with the error message in the
-			// catch while resultado keeps the count.
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
+			// resultado carries the affected-row count and valor the new id. The count is stored
+			// first, so it reaches the caller even when reading the key fails.
+			filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
 			
 			rs=pstmt.getGeneratedKeys();
 			if(rs.next()){
 				// The key is read as a long and cast to int to fit valor.
 				resultadoWS.setValor((int)rs.getLong(1));
+				// Only now are both the row and its id known to be there.
+				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
 			} else {
-				log.error(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
-	            // Throwing here sends control to the catch below, so a row inserted without a
-	            // returned key is still reported with the insert error message.
+	            // Throwing here sends control to the catch below, which sees the counted row and
+	            // reports the missing id instead of a failed insert.
 	            throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
 	        }
 			
 		}catch (SQLException e) {
 			log.error(e.getMessage()+" - "+pstmt, e);
-			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC)); 
+			if (filas > 0) {
+				// The row is stored and only its id is missing. Calling this a failed insert
+				// would invite the caller to insert the same type again.
+				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
+			} else {
+				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
+			}
 		}finally{ 
-            try {
-                // If getConnection or prepareStatement threw, pstmt or conn is still null and
-                // is skipped here.
-                if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException e) {
-            	log.error(e.getMessage()+" - "+pstmt, e);
-            	// A failure to close overwrites any earlier success message with the error
-            	// message, even though the insert itself ran.
-            	resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
-            }
+			// The message is settled by now; closing does not touch it.
+			closeResources(rs, pstmt, conn);
         }		
 		return resultadoWS;
 	}
 	
 	/**
+	 * Chooses the message for a write aimed at a single id from its affected-row count. A count of
+	 * 0 means that no row has that id, so nothing was written and the error message applies.
+	 */
+	private String getMensajePorFilas(int filas, int idTipoDeComprobante, String mensajeOk, String mensajeError) {
+		if (filas > 0) {
+			return mensajeOk;
+		}
+		
+		// No exception was thrown, so this is the only trace the log gets of the missing row.
+		log.warn(mensajeError+" - idTipoDeComprobante="+idTipoDeComprobante+", filas="+filas);
+		return mensajeError;
+	}
+	
+	/**
 	 * Updates the name and active flag of the row with the given id; claveSAT and valorMaximo are
-	 * left as they are.
+	 * left as they are. When no row has that id the update error message is returned.
 	 */
 	@Override
 	public ResultadoWS updateTipoDeComprobante(TipoDeComprobanteTO tipoDeComprobante, DBSessionTO session) {
@@ -273,21 +291,19 @@
 			log.info(pstmt.toString());
 			
 			// Unlike insert and delete, the affected-row count goes into valor rather than
-			// resultado. A count of 0 means no row had that id, yet the OK message is still set.
-			resultadoWS.setValor(pstmt.executeUpdate());
-			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
+			// resultado. The message is chosen from that same count.
+			int filas = pstmt.executeUpdate();
+			resultadoWS.setValor(filas);
+			resultadoWS.setMensaje(getMensajePorFilas(filas, tipoDeComprobante.getidTipoDeComprobante(),
+					ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC),
+					ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC)));
 			
 		}catch (SQLException e) {
 			log.error(e.getMessage()+" - "+pstmt, e);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC)); 
 		}finally{ 
-            try {
-                if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException e) {
-            	log.error(e.getMessage()+" - "+pstmt, e);
-            	resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
-            }
+			// An update has no result set to close, and closing does not touch the message.
+			closeResources((ResultSet) null, pstmt, conn);
         }		
 		return resultadoWS;
 	}
@@ -312,24 +328,20 @@
 			
 			pstmt.setInt(1, tipoDeComprobante.getidTipoDeComprobante());
 			
-			// The affected-row count goes into resultado; 0 means no row had that id, while the
-			// message still reads as a successful delete.
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_OK_GENERIC));
+			// The affected-row count goes into resultado; 0 means no row had that id, and the
+			// message is then the delete error.
+			int filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			resultadoWS.setMensaje(getMensajePorFilas(filas, tipoDeComprobante.getidTipoDeComprobante(),
+					ResourceBundleUtil.getString(DaosBundle.DELETE_OK_GENERIC),
+					ResourceBundleUtil.getString(DaosBundle.DELETE_ERROR_GENERIC)));
 			
 		}catch (SQLException e) {
 			log.error(e.getMessage()+" - "+pstmt, e);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_ERROR_GENERIC)); 
 		}finally{ 
-            try {
-                if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException e) {
-            	log.error(e.getMessage()+" - "+pstmt, e);
-            	// As in insert and update, a close failure replaces the success message with the
-            	// delete error.
-            	resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_ERROR_GENERIC));
-            }
+			// As in update, there is no result set and closing does not touch the message.
+			closeResources((ResultSet) null, pstmt, conn);
         }		
 		return resultadoWS;
 	}
